Tapping a notification always opens the app's launch intent, whatever the notification is about. An app whose launcher activity is a splash or login screen has to receive the tap there, read the data and forward the user itself. An app should be able to decide, for each notification, which screen a tap opens, and fall back to the launch intent when it has no preference. The notification's data and the click marker must still arrive with the tap. Code that constructs the notifier as it does today must keep compiling and see no difference.

The intent behind a tap is obtained in one place in showNotification. It asks the package manager for getLaunchIntentForPackage with the app's own package name, and whatever comes back is stored in launchIntent. Neither the id nor the data of the NotificationBuilder has any influence on that choice. The data only becomes extras, and through Notifier.URL_KEY the data URI, on an intent whose target is already fixed.

That is awkward for any app whose launcher activity is not the right destination. Take a notification with id 5 and a data map holding orderId with the value 42. Today the tap starts the launcher activity, and orderId is just an extra that this activity has to inspect before it starts another one. The user sees the intermediate screen, and the routing logic sits in an activity that has nothing to do with orders.

I want the app to supply the intent, so I add a constructor parameter, clickIntentProvider, which is a function from NotificationBuilder to a nullable Intent. Passing the builder matters, because the choice usually depends on the data map and sometimes on the id. A fixed activity class would be simpler, but it would only swap one constant destination for another. A reserved key in the data map would let each notification name its screen, but it would tie payloads to class names and take a key away from callers, so I prefer a function that lives in app code.

The parameter is the last one and defaults to null, because the notifier is already constructed elsewhere. One factory function passes four positional arguments, and another place goes through a function that takes only a context. Neither has to change. With no provider, resolveBaseIntent goes straight to the same getLaunchIntentForPackage lookup on the application context, so those callers get the intent they get now.

A provider may also return null, and I treat that as having no preference rather than as an error. With a provider that returns an intent for an order screen when orderId is present and null otherwise, the notification with id 5 opens the order screen directly. A second notification with an empty data map still opens the launch intent. If the provider returns null and the app has no launcher activity either, the result is null, exactly as the lookup gives today. I leave that case alone, although such an app can now avoid it by supplying an intent.

The provided intent is copied before anything is put on it. The apply block that follows the lookup writes extras onto the intent it receives, and a provider could reasonably build one Intent, keep it in a field and return it every time. Without the copy, orderId from the first notification would still be on that object when the second one is prepared, and the second tap would carry stale data. The Intent copy constructor avoids this and keeps the component, action, flags and extras that the provider set.

Flags need some care as well. A PendingIntent starts its activity from outside any activity, so the intent should carry FLAG_ACTIVITY_NEW_TASK. The platform's launch intent already has that flag, but an intent written by hand in a provider may well lack it, so I add it to the copy only. The existing FLAG_ACTIVITY_CLEAR_TOP still applies to whichever intent is chosen. Both go through addFlags, so a provider that wants FLAG_ACTIVITY_SINGLE_TOP can set it and it survives. The comment on CLEAR_TOP speaks of the launch activity, so it has to be reworded to cover any activity being opened.

The comment about request codes also stops being accurate. It says that two posts with the same id share one PendingIntent, but Android only treats them as the same when the intents also match in component, action and data URI. With a provider, two posts with id 5 can target different activities, and then each has its own PendingIntent. This does no harm, since notify uses the same id and the second notification replaces the first. Still, the comment should state the condition under which the later extras replace the earlier ones.

The parameter's documentation has to say what is added to the provider's intent, since that is part of what its author relies on. The click marker and the data extras go on either intent. A link under Notifier.URL_KEY replaces any data URI the provider set, because the payload is the more specific source. The provider is called directly from showNotification, before the PendingIntent is created, so an exception it throws reaches the caller and nothing is posted.

Tests should first pin the default: without a provider, the tap intent targets the launcher activity. With a provider, they should check the target component, the marker, the orderId extra and FLAG_ACTIVITY_NEW_TASK. A provider that returns null should give the launch intent. A provider that returns the same Intent instance twice should leave that instance without extras, and the second tap should not contain the first notification's keys.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification built from a caller-supplied DSL block. The block fills a
  * NotificationBuilder, whose id, title, body and data map drive the rest: data becomes extras on
- * the app's launch intent, and the id serves both as the PendingIntent request code and as the
- * notification id. After activityTracker.track(), the notification is built and posted on a lazily
+ * the intent that a tap opens, which comes from clickIntentProvider or else is the app's launch
+ * intent. The id serves both as the PendingIntent request code and as the notification id. After
+ * activityTracker.track(), the notification is built and posted on a lazily
  * created IO coroutine scope.
  */
 package unnamed
@@ -27,7 +28,14 @@
     private val context: Context,
     private val iconResolver: PayGateSettings,
     private val activityTracker: PaymentGateway,
-    private val notifierConfig: EventBus
+    private val notifierConfig: EventBus,
+    /**
+     * Picks what a tap on the given notification opens, e.g. an activity chosen from its data map.
+     * Without a provider, or when it returns null, the app's launch intent is used. Either intent
+     * gets the click marker, the data extras and the Notifier.URL_KEY link, which replaces any
+     * data URI set by the provider.
+     */
+    private val clickIntentProvider: ((NotificationBuilder) -> Intent?)? = null
 ) : Notifier {
     /**
      * Created on first use; jobs launched on it are not tied to any lifecycle here.
@@ -61,12 +69,13 @@
         val data = notificationBuilder.data
 
         val id = notificationBuilder.id
-        // Two posts with the same id share one PendingIntent; FLAG_UPDATE_CURRENT makes the later
-        // extras replace the earlier, e.g. two posts with id 5 both open with the second's data.
+        // Two posts with the same id share one PendingIntent if their intents also have the same
+        // component, action and data URI. FLAG_UPDATE_CURRENT then makes the later extras replace
+        // the earlier, e.g. two such posts with id 5 both open with the second's data.
         val uniqueRequestCode = id
 
         val launchIntent =
-            context.applicationContext.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName)
+            resolveBaseIntent(notificationBuilder)
                 ?.apply {
                     // Marker extra, with key equal to value, lets the launched activity recognise
                     // a notification click.
@@ -85,8 +94,8 @@
                 }
 
 
-        // CLEAR_TOP closes activities above an existing instance of the launch activity instead of
-        // stacking a new one on top.
+        // CLEAR_TOP closes activities above an existing instance of the activity being opened
+        // instead of stacking a new one on top.
         launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_IMMUTABLE is required for PendingIntents on API 31+.
@@ -115,5 +124,23 @@
         }
     }
 
+    /**
+     * Returns the intent that a tap opens, before the click marker and data extras are put on it,
+     * or null when the provider gives none and the app has no launcher activity.
+     */
+    private fun resolveBaseIntent(notificationBuilder: NotificationBuilder): Intent? {
+        val providedIntent = clickIntentProvider?.invoke(notificationBuilder)
+        if (providedIntent != null) {
+            // Copied because the caller puts extras on the result: a provider that returns the
+            // same Intent every time must not collect the data of earlier notifications.
+            // NEW_TASK is needed since a PendingIntent starts its activity from outside any
+            // activity; the launch intent below already carries it.
+            return Intent(providedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val appContext = context.applicationContext
+        return appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+    }
+
 
 }
